The download task always resumes from whatever file is already on disk. If that file is a stale or corrupt copy, the caller cannot force a clean download. A same-length leftover is even reported as an instant success without fetching anything. Callers need an opt-in way to discard the existing file and download from scratch. Existing callers must keep today's resume behaviour.

Today doInBackground takes `file.length()` as `downloadedLength` whenever the file exists, and everything after that builds on it. The `RANGE` header asks for `bytes=<downloadedLength>-`. The `RandomAccessFile` seeks to that offset. If the remote length equals it, the task publishes 100% and returns true without opening a download stream at all. The constructor takes only the URL, the file path and the listener, so a caller has no way to say "this file is not trustworthy, start over". One example is an update APK left from an earlier release that happens to have the same size. Another is a file whose head was written badly. Both would either be accepted as done or be extended with new bytes appended to bad ones.

I want a boolean option on the task, fixed at construction like the URL and path. The existing three-argument constructor delegates to a new four-argument one with resume set to true. The Kotlin dialog and the Java splash both call the three-argument form, so they compile unchanged and keep resuming. Only the start of doInBackground reads the flag. When resume is off, the existing file is deleted and `downloadedLength` stays 0. I could instead keep the file and truncate it through `setLength(0)` after opening it. But deleting up front is simpler to reason about. It also removes the stale file before any network call, and with `downloadedLength` at 0 the "rw" open creates a fresh, empty file. If the delete fails, the task returns false, so the listener gets `onFailed` rather than a download written over a file we were told to discard.

Nothing else in the method needs to change. With `downloadedLength` at 0, the early-success branch can no longer fire. A `contentLength` of 0 already returns false before that comparison, so any real length differs from 0 and the full download always runs. The range header becomes `bytes=0-`, which a server answers with either 206 or 200. The existing `response.code() != 206` branch sets the offset to 0 on a 200, and on a 206 it is already 0, so writing starts at the beginning. Progress, speed and the percentage are all computed from `total + downloadedLength`, so they count from zero as expected. The class comment says the task resumes from the file's current size; I will qualify it so it stays true.

Two examples with a remote length of 10000. If a 4096-byte partial exists, the current code sends `bytes=4096-` and writes from offset 4096. The same happens with resume on. With resume off, the file is deleted, the header is `bytes=0-`, and all 10000 bytes are written from offset 0. If a 10000-byte file exists, the current code publishes 100.0 with speed -1 and returns true immediately. With resume off, it downloads the whole body again and reports progress from 0.

A test should check three things. The three-argument constructor still resumes and still short-circuits on a matching length. With resume off, a matching-length file is downloaded again, and the final file is exactly the remote length. A file that cannot be deleted leads to `onFailed` without a request for the body.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL to a file on an AsyncTask, resuming from the file's current size. doInBackground
+ * Downloads a URL to a file on an AsyncTask, resuming from the file's current size unless resume
+ * is turned off, in which case the existing file is deleted first. doInBackground
  * first fetches the full length with a plain GET. It fails on a zero length and succeeds at once
  * if the file already matches; otherwise it requests the remainder with a RANGE header and writes
  * it at the matching offset. Progress snapshots go through publishProgress to the listener on the
@@ -23,11 +24,21 @@
     private DownloadListener mListener;
     private String mFile;
     private String mUrl;
+    private boolean mResume;
 
     public DownloadTask(String url, String file, DownloadListener listener) {
+        this(url, file, listener, true);
+    }
+
+    /**
+     * @param resume true resumes from the length of an existing file; false deletes any existing
+     *               file first and downloads the whole body from the start.
+     */
+    public DownloadTask(String url, String file, DownloadListener listener, boolean resume) {
         mUrl = url;
         mFile = file;
         mListener = listener;
+        mResume = resume;
     }
 
     @Override
@@ -46,7 +57,12 @@
         RandomAccessFile savedFile = null;
         long downloadedLength = 0;//已下载的字节
         File file = new File(mFile);
-        if (file.exists()) {
+        if (!mResume) {
+            // 不续传：丢弃已有文件，从头下载
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } else if (file.exists()) {
             downloadedLength = file.length();
         }
 
